When the search box finds something, recent chats, contacts and groups all land in one undivided list of names. The user cannot tell whether "Design" is a recent chat, a contact or a group, and a person and a group with the same name look identical. The results should be grouped by where they came from, each group under a small heading ("最近聊天", "联系人", "群聊"). Empty groups should show no heading. Order, de-duplication, the ✓ and "（已添加）" marks, and the messages sent to the page must stay exactly as they are.

Today `search` collects every match into a single `matches` list. It scans `recentlyData` first, then the fixed entries and sections of `chatData`, then `groupData`, and gives the whole list to the adapter as `adapter.items`. The adapter has one kind of row: a `TextView` showing the nickname plus a mark. Nothing in a row says which source it came from. The only trace of the source is the order, and the user cannot see where one source ends and the next begins.

This matters most for groups. A group is built as a `ChatRecentlyEntity` with `getGroup() == 1`, and `addMatch` gives it the "g" prefix so it is not merged with a user of the same id. That keeps both rows in the list, but they look the same on screen. A tap sends message 3 with the entity. The page can tell a group from a user, but the user tapping cannot.

I want the results in three sections, each led by a header row: recent chats, then contacts, then groups. That is the same order the code already searches in. A section with no matches gets no header. An empty keyword, or a keyword that matches nothing, still leaves the list with zero rows.

The simplest way is to keep one `RecyclerView` and one adapter and give the adapter two view types. I considered putting a ConcatAdapter with one adapter per source in front of the list. It depends on the recyclerview version the project uses, and that still has to be checked. It would also split the shared `isChosen`/`isTaken` binding across three adapters. I also considered a tag in each row, such as a suffix. But the suffix is already used for "（已添加）" and "  ✓", and a second suffix reads badly and does not group anything. Header rows answer the question directly and leave the item rows exactly as they are.

Inside `search`, the single `matches` list becomes three lists: `recentMatches`, `contactMatches` and `groupMatches`. All three still share one `added` set, so de-duplication works as before. A contact "u42" found after a recent chat "u42" is still skipped, because recent chats are searched first. Fixed entries of `chatData` go into the contacts section, since they come from the contacts data. Groups from `groupData` go into the groups section. A group that shows up in `recentlyData` stays under recent chats. That is where it was found first, and moving it would change the de-duplication order, which I want to keep.

The adapter gets a method `setSections` that takes the three lists. It builds one flat `rows` list of `Object`, where a `String` is a header title and a `ChatRecentlyEntity` is a match. Then it calls `notifyDataSetChanged`. A small helper adds a section's title and entities only when the section is not empty. The list is still replaced as a whole and never changed in place, so the old note on `items` stays true in spirit. I rewrite that note for `rows`. Using `String` versus entity as the marker avoids a new row class. That is enough because the adapter is private and only `search` fills it.

`getItemViewType` returns `ROW_HEADER` for a `String` and `ROW_ITEM` otherwise. These two constants sit in the outer class, because inner classes do best without their own static members. `getItemCount` counts `rows`, headers included. In `onCreateViewHolder` the header branch makes a smaller grey `TextView` on a light band, with less padding. The item branch keeps today's 15sp, "#333333" and 15/12dp padding. Both keep the `MATCH_PARENT`/`WRAP_CONTENT` layout params.

`onBindViewHolder` first checks whether the row at the position is a header. If so, it sets the title and returns. Header holders come only from the header view type, so a recycled header view never carries an item's click listener. It cannot be tapped into sending message 3. Item rows bind exactly as before: the taken mark wins over the ✓, the alpha is 0.4 for taken rows, and the click is ignored for taken rows.

Here is an example with keyword "a": a recent chat "Alice" with uid 7, a contact "Anna" with user id 9, and a group "Art" with id 42. Under the present lines the adapter holds [Alice, Anna, Art]: three plain rows and a count of 3. Under the new lines it holds ["最近聊天", Alice, "联系人", Anna, "群聊", Art], a count of 6, with view types header, item, header, item, header, item. Tapping Anna still sends message 3 with the Anna entity, and tapping "联系人" sends nothing.

A second example: the same data, plus a contact "Alice" with user id 7. Its id "u7" is already in `added` from the recent chat, so it is skipped, as it is today. The contacts section then holds only Anna. If the keyword were "ali", the contacts section would be empty, and the rows would be ["最近聊天", Alice] with no "联系人" header at all. With keyword "zz" nothing matches, `rows` is empty, and the list is visible but shows nothing. That is today's behaviour with zero rows, and I leave it alone.

Nothing outside the adapter and `search` needs to change. `refreshChoose` and `setOriginData` still call `adapter.notifyDataSetChanged()`, which now rebinds headers as well. That is harmless, because a header binding only sets text. The drag listener still sends 1000. `setChooseData`, `setSelectedData`, `setSelectedList` and the notify aliases keep their signatures. The pages that call them, such as the recent-chats, contacts and group-member pages, get the same messages with the same `obj` values. The file comment at the top says the matches are shown as "a list of text rows". I amend it to mention the headers, and I extend the javadoc of `search` to say each source gets its own header.

One thing to keep in mind: `isChosen` and `isTaken` call `entity.getUid()`. They must never receive a header. The early return in `onBindViewHolder` guarantees that, and `addMatch` still drops entities with a null uid or nickname before they reach any section.

A test should pin down the row sequence and view types for a keyword that hits all three sources. It should check that a source with no matches contributes no header. It should check that a duplicate uid found in contacts after recent chats is still left out, and that an empty or unmatched keyword gives zero rows. A click test should check that a header row sends no message, while an item row still sends 3 with its entity, and that taken rows still send nothing.

@@ -1,6 +1,7 @@
 /*
  * Searches, in memory, the recent chats, contacts and groups the page supplies, and shows the
- * matches as a list of text rows. Every edit of the box, and every data setter, rebuilds the
+ * matches as text rows grouped under one header per source (recent chats, contacts, groups); a
+ * source with no matches gets no header. Every edit of the box, and every data setter, rebuilds the
  * matches from the current trimmed keyword. An empty keyword hides the list. The chosen list
  * belongs to the page: this view only draws it in a horizontal bar and marks matching rows with ✓.
  * Taps are sent to the page as Handler messages, and the page must call refreshChoose after
@@ -53,6 +54,10 @@
     private final LinearLayout chosenBar;
     private final RecyclerView resultList;
     private final ResultAdapter adapter = new ResultAdapter();
+
+    /** Row types of the result list: the header of a source, or a match under it. */
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_ITEM = 1;
 
     /**
      * With no handler set, every message is dropped.
@@ -220,24 +225,30 @@
         search(searchEdit.getText().toString().trim());
     }
 
-    /** Recent chats first, then contacts, then groups; each uid once. An empty keyword shows none. */
+    /**
+     * Recent chats first, then contacts, then groups, each source under its own header; each uid
+     * once. An empty keyword shows none.
+     */
     private void search(String keyword) {
-        List<ChatRecentlyEntity> matches = new ArrayList<>();
+        List<ChatRecentlyEntity> recentMatches = new ArrayList<>();
+        List<ChatRecentlyEntity> contactMatches = new ArrayList<>();
+        List<ChatRecentlyEntity> groupMatches = new ArrayList<>();
         if (!keyword.isEmpty()) {
             // Matching is a case-insensitive substring test: the key and each nickname are
             // lowercased with the default locale.
             String key = keyword.toLowerCase();
+            // Shared by all three sources, so an id found in an earlier source is skipped later.
             Set<String> added = new HashSet<>();
             if (recentlyData != null) {
                 for (ChatRecentlyEntity entity : recentlyData) {
-                    addMatch(matches, added, entity, key);
+                    addMatch(recentMatches, added, entity, key);
                 }
             }
             if (chatData != null) {
                 if (chatData.getFixed() != null) {
                     for (ResultContactsEntity.ContactsDataEntity.FixedEntity fixed : chatData.getFixed()) {
-                        // Fixed entries use target_val as their uid.
-                        addMatch(matches, added, new ChatRecentlyEntity(fixed.getTarget_val(), fixed.getNickname(), fixed.getAvatar()), key);
+                        // Fixed entries use target_val as their uid, and are listed with the contacts.
+                        addMatch(contactMatches, added, new ChatRecentlyEntity(fixed.getTarget_val(), fixed.getNickname(), fixed.getAvatar()), key);
                     }
                 }
                 if (chatData.getList() != null) {
@@ -247,20 +258,19 @@
                             continue;
                         }
                         for (ContactsDetailEntity user : section.getList()) {
-                            addMatch(matches, added, new ChatRecentlyEntity(String.valueOf(user.getUser_id()), user.getNickname(), user.getAvatar()), key);
+                            addMatch(contactMatches, added, new ChatRecentlyEntity(String.valueOf(user.getUser_id()), user.getNickname(), user.getAvatar()), key);
                         }
                     }
                 }
             }
             if (groupData != null) {
                 for (MyGroupEntity.MyGroupList.MyGroupData group : groupData) {
-                    addMatch(matches, added, new ChatRecentlyEntity(group.getIm_group_id(), group.getName(), group.getCover(), 1), key);
+                    addMatch(groupMatches, added, new ChatRecentlyEntity(group.getIm_group_id(), group.getName(), group.getCover(), 1), key);
                 }
             }
         }
         // Replaced even when the keyword is empty, so the list is empty while it is hidden.
-        adapter.items = matches;
-        adapter.notifyDataSetChanged();
+        adapter.setSections(recentMatches, contactMatches, groupMatches);
         resultList.setVisibility(keyword.isEmpty() ? GONE : VISIBLE);
     }
 
@@ -314,17 +324,44 @@
 
     private class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Replaced as a whole by search, never changed in place.
+         * Header titles (String) and matches (ChatRecentlyEntity) in display order. Replaced as a
+         * whole by setSections, never changed in place.
          */
-        List<ChatRecentlyEntity> items = new ArrayList<>();
+        List<Object> rows = new ArrayList<>();
+
+        void setSections(List<ChatRecentlyEntity> recent, List<ChatRecentlyEntity> contacts, List<ChatRecentlyEntity> groups) {
+            List<Object> next = new ArrayList<>();
+            addSection(next, "最近聊天", recent);
+            addSection(next, "联系人", contacts);
+            addSection(next, "群聊", groups);
+            rows = next;
+            notifyDataSetChanged();
+        }
+
+        private void addSection(List<Object> target, String title, List<ChatRecentlyEntity> entities) {
+            // A source with no matches gets no header either.
+            if (entities.isEmpty()) {
+                return;
+            }
+            target.add(title);
+            target.addAll(entities);
+        }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             TextView row = new TextView(parent.getContext());
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            row.setTextColor(Color.parseColor("#333333"));
-            row.setPadding(dp(15), dp(12), dp(15), dp(12));
+            if (viewType == ROW_HEADER) {
+                // Headers are smaller and grey on a light band, and take no taps.
+                row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                row.setTextColor(Color.parseColor("#999999"));
+                row.setBackgroundColor(Color.parseColor("#F5F5F5"));
+                row.setPadding(dp(15), dp(6), dp(15), dp(6));
+            } else {
+                row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                row.setTextColor(Color.parseColor("#333333"));
+                row.setPadding(dp(15), dp(12), dp(15), dp(12));
+            }
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new RecyclerView.ViewHolder(row) {
             };
@@ -332,8 +369,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            final ChatRecentlyEntity entity = items.get(position);
             TextView row = (TextView) holder.itemView;
+            Object item = rows.get(position);
+            if (item instanceof String) {
+                // Header views are never reused for matches, so they never get a click listener.
+                row.setText((String) item);
+                return;
+            }
+            final ChatRecentlyEntity entity = (ChatRecentlyEntity) item;
             final boolean taken = isTaken(entity);
             // Taken wins over chosen. A taken row reads "（已添加）" and never shows ✓.
             String mark = taken ? "（已添加）" : multiChoose && isChosen(entity) ? "  ✓" : "";
@@ -353,7 +396,12 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? ROW_HEADER : ROW_ITEM;
         }
     }
 }
